Trap names and varbind field names for this device family can only be found when the OID is spelled exactly like the table key. An OID with a leading dot, or a varbind OID with the usual .0 instance suffix, finds nothing, although it means the same object. Offer a lookup that accepts those spellings too, and leave the existing tables and their contents as they are.

The trap names and field names sit in plain HashMaps keyed by dotted strings, and the comment at the top of the static block already says that a lookup must use the same form to match. That puts the burden on whoever does the lookup. SNMP tools and libraries commonly print an OID with a leading dot, and a scalar object inside a trap normally arrives with its instance, .0, on the end. Both are ordinary spellings of something the tables know, and both currently miss without any sign of why.

Take the trap OID .1.3.6.1.4.1.4526.100.7.4.17.3.1. TrapTypeMapping.get returns null for it today because the key starts with 1, not with a dot. With findTrapName it becomes 1.3.6.1.4.1.4526.100.7.4.17.3.1 first and gives aclMismatchNotification. Likewise, 1.3.6.1.4.1.4526.100.7.4.17.4.2.1.0 gives null from oidNameMapping, while findFieldName retries without the last two characters and gives noBeaconBssid.

I could put the extra spellings into the maps as additional keys, but TrapProcossCMD hands these very maps out, so anything that walks them would suddenly see each name several times. A map with a more lenient get would change what existing lookups return, which is also more than is wanted. Two static methods beside the tables leave the maps alone and keep the knowledge of the key form in the class that defines the keys. The cost is that nobody benefits until a caller uses them; the code that consumes the maps probably does its own get and would have to move over separately.

The two lookups should not be equally lenient. The .0 suffix is the instance of a scalar varbind, so it belongs only to findFieldName; a trap OID identifies the notification itself, and findTrapName accepts just the optional dot. In findFieldName the exact key is tried first, so a key that really ended in .0 would still win over the shortened one. Checking for ".0" with its dot matters as well: a field number such as 10 ends in a zero but must not be cut. Any other instance suffix stays unknown, since guessing there could attach a name to the wrong object. An OID that is not in the table gives null, as a plain get does. A null argument is different: a HashMap get accepts it, whereas these methods fail on it, which I find acceptable for a method that requires an OID.

A test should pin down the plain, dotted and .0 forms of one field, including dot and .0 together, and the plain and dotted forms of one trap. It should also check that a trap OID with .0 appended gives null, that a field OID ending in .10 gives null rather than a neighbour's name, and that the sizes of both maps are unchanged after the lookups. The comment on key form needs to speak of direct lookups only, because the new methods relax that rule.

@@ -29,8 +29,8 @@
 
     static
     {
-        // Keys are exact dotted strings with no leading dot, so a lookup must use the same form to
-        // match.
+        // Keys are exact dotted strings with no leading dot, so a direct get must use the same form
+        // to match. findTrapName and findFieldName accept the other usual spellings as well.
         TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.4.17.1.1", "rogueApDetectionNotification");
         TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.4.17.2.1", "maxStationNotification");
         TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.4.17.3.1", "aclMismatchNotification");
@@ -66,6 +66,35 @@
     }
 
     /**
+     * Returns the name of the trap with this OID, or null if the table has none. The OID may start
+     * with a dot.
+     */
+    public static String findTrapName(String trapOid)
+    {
+        return (String) TrapTypeMapping.get(stripLeadingDot(trapOid));
+    }
+
+    /**
+     * Returns the field name for this varbind OID, or null if the table has none. The OID may start
+     * with a dot and may end with the scalar instance .0.
+     */
+    public static String findFieldName(String varbindOid)
+    {
+        String oid = stripLeadingDot(varbindOid);
+        String name = (String) oidNameMapping.get(oid);
+        if (name == null && oid.endsWith(".0"))
+        {
+            name = (String) oidNameMapping.get(oid.substring(0, oid.length() - 2));
+        }
+        return name;
+    }
+
+    private static String stripLeadingDot(String oid)
+    {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
+
+    /**
      * Not final, so any code can reassign these labels.
      */
     public static String TRAP_SOURCE_AP = "TRAP_SOURCE_AP";
